The pages built on this base (the cost calculator, the trend data) only let the user pick "last 24 hours" or "last 30 days". Nothing tells them which dates that covers. Each page has to work out "now" and the start of the window by itself, so two reads in one request may not end at the same moment. The setter also accepts any number of hours that is posted, not just the offered ones.

The base should fix the end of the period once per request and expose the period's start, end and label. A printable "from – to" text, formatted for the user's locale, should be available too. Only the offered periods should be accepted.

Today the base bean does three things with the period. It holds `_timeInterval` in hours, defaulting to 24. It builds the two choices in `getTimeIntervals()` from two hard-coded pairs of hours and string keys. It stores whatever `setTimeInterval(int)` receives. It never says when the period ends or starts. The class comment says the period ends "now", but "now" is not pinned anywhere. Each subclass probably calls the clock itself in its `load()`, possibly more than once.

The page itself can only echo the choice back through the select list. It cannot show the user the dates the numbers belong to. That is a real gap for pages about cost and trends, where "the last 30 days" means little without the dates.

My approach is to make the period a first-class part of this base, since the base already owns the choice. First, I move the offered periods into one table of hours and a parallel table of label keys. Then the select items, the label of the current choice and the check in the setter all read the same list and cannot drift apart. The keys stay exactly `WITHIN_24_HOURS` and `WITHIN_30_DAYS` and the values stay 24 and 720 in the same order, so the select list renders as it does now. I add no new choice, because that would need a string key that may not exist in the bundle.

Second, the constructor records `_periodEnd` from `System.currentTimeMillis()`. The bean is request-scoped, so this is the "now" of the request. Everything the page derives from the period then shares one end point. From it I offer `getPeriodEnd()` and `getPeriodStart()` as `Date` for the page. I also offer a protected `getPeriodStartTime()` in milliseconds that subclasses can use in their queries. The start is `_periodEnd - _timeInterval * MILLIS_PER_HOUR`. `MILLIS_PER_HOUR` is a long, so the product is computed in long arithmetic and 720 hours cannot overflow an int.

Third, `getPeriodText()` formats start and end with `DateFormat.getDateTimeInstance(MEDIUM, SHORT, _locale)`. I use the locale the bean already reads from the faces context rather than the JVM default. `getTimeIntervalLabel()` returns the localized label of the chosen period, so a heading can say which window is shown.

I considered computing the end lazily on first use instead of in the constructor. The constructor is simpler, and it already runs once per request and gathers the request's other context. Lazy computation would only move the moment by a few milliseconds.

The setter now accepts only periods from the table. Any other value leaves the current period as it is, which in a fresh request-scoped bean is the default of 24. Without this, the start computed from a posted 48 or a negative number would give a window the page never offered, or one that ends before it starts. The label would also have nothing to show for it. Subclasses can still assign the protected `_timeInterval` directly. For that case `getTimeIntervalLabel()` returns null when the value is not in the table, instead of failing on a negative index. `getPeriodStart()` simply uses whatever hours are set.

Two examples. Say the bean is built at T, the user chooses 720, and the page reads the start. Today no start exists. Afterwards `getPeriodStartTime()` is T − 2,592,000,000 ms and `getPeriodEnd()` is T, no matter how many times either is read during the request. If a request posts 48, today `_timeInterval` becomes 48. Afterwards it stays 24, the label is that of `WITHIN_24_HOURS`, and the start is T − 86,400,000 ms.

Callers keep working. The subclasses still extend the base and implement and call `load()`. `getTimeIntervals()`, `getTimeInterval()` and `getTitle()` return what they return now. A test should pin down three things: the select items keep their values and order; an unoffered value is ignored by the setter; and start and end differ by exactly the chosen hours while end stays fixed across reads. I also correct the class comment so it mentions the period's start and end.

@@ -7,7 +7,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,10 +19,16 @@
 /**
  * Base of the request-scoped beans of the pages that show the target of the task that opened
  * them over a period ending now (the cost calculator, the trend data): the target and its name,
- * and the period to choose. A subclass reads its data in load(), once a request, when the page
- * first shows it.
+ * the period to choose, and the start and end of that period. The period ends when the request
+ * builds the bean. A subclass reads its data in load(), once a request, when the page first
+ * shows it.
  */
 public abstract class TargetPageBean {
+
+	/** The periods to choose from, in hours, and the keys of their labels, in the same order. */
+	private static final int[] TIME_INTERVALS = { 24, 720 };
+	private static final String[] TIME_INTERVAL_KEYS = { "WITHIN_24_HOURS", "WITHIN_30_DAYS" };
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	protected AemDBServiceI _aemDB;
 	protected Locale _locale;
@@ -28,11 +36,14 @@
 	protected String _title;
 	/** The period in hours. */
 	protected int _timeInterval = 24;
+	/** The end of the period in milliseconds: the same for all the data of one request. */
+	protected long _periodEnd;
 
 	/**
 	 * Takes the target from the activation context.
 	 */
 	protected TargetPageBean() {
+		_periodEnd = System.currentTimeMillis();
 		_aemDB = AemConsoleActivator.getServices().getAemDBService();
 		_locale = UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
 		IUserInterfaceActivationContext uiContext = (IUserInterfaceActivationContext) UIFacesUtils
@@ -64,8 +75,10 @@
 	 */
 	public List<SelectItem> getTimeIntervals() {
 		List<SelectItem> items = new ArrayList<SelectItem>();
-		items.add(new SelectItem(Integer.valueOf(24), AemStringFetcher.getString("WITHIN_24_HOURS", _locale)));
-		items.add(new SelectItem(Integer.valueOf(720), AemStringFetcher.getString("WITHIN_30_DAYS", _locale)));
+		for (int i = 0; i < TIME_INTERVALS.length; i++) {
+			items.add(new SelectItem(Integer.valueOf(TIME_INTERVALS[i]),
+					AemStringFetcher.getString(TIME_INTERVAL_KEYS[i], _locale)));
+		}
 		return items;
 	}
 
@@ -73,7 +86,52 @@
 		return _timeInterval;
 	}
 
+	/**
+	 * Takes the period if it is one of the periods to choose from; keeps the current one otherwise.
+	 */
 	public void setTimeInterval(int timeInterval) {
-		_timeInterval = timeInterval;
+		if (indexOfTimeInterval(timeInterval) >= 0) {
+			_timeInterval = timeInterval;
+		}
+	}
+
+	/**
+	 * @return the label of the chosen period, or null if it is not one of the periods to choose from
+	 */
+	public String getTimeIntervalLabel() {
+		int index = indexOfTimeInterval(_timeInterval);
+		return index < 0 ? null : AemStringFetcher.getString(TIME_INTERVAL_KEYS[index], _locale);
+	}
+
+	/**
+	 * @return the start of the period in milliseconds
+	 */
+	protected long getPeriodStartTime() {
+		return _periodEnd - _timeInterval * MILLIS_PER_HOUR;
+	}
+
+	public Date getPeriodStart() {
+		return new Date(getPeriodStartTime());
+	}
+
+	public Date getPeriodEnd() {
+		return new Date(_periodEnd);
+	}
+
+	/**
+	 * @return the start and end of the period, formatted for the locale
+	 */
+	public String getPeriodText() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, _locale);
+		return format.format(getPeriodStart()) + " - " + format.format(getPeriodEnd());
+	}
+
+	private static int indexOfTimeInterval(int timeInterval) {
+		for (int i = 0; i < TIME_INTERVALS.length; i++) {
+			if (TIME_INTERVALS[i] == timeInterval) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
